The usage widget stops refreshing whenever the app process is restarted. The flag that allows background refresh requests exists only in memory, so after a restart it is off even though widgets are still on the home screen. Refresh requests from the app are then dropped until the system's own periodic update arrives. Removing the last full widget also turns refresh off while compact widgets fed by the same refresh are still placed. A forced refresh with no widget placed wrongly turns refresh on. Refresh should follow the widgets that are actually placed.

Right now the static enabled flag decides whether MarkUpdater.update sends the refresh broadcast when force is false. Only load sets the flag to true, and only onDisabled sets it to false. The flag is a plain static field, so it lives exactly as long as the process. When the process is started again, for example after the system reclaims memory, enabled begins as false even though the user still has widgets on the home screen.

What I know of the rest of the program makes this matter. MainFragment, DesktopThemeActivity, RefreshTask and SystemEventReceiver all call MarkProvider.updater.update with force set to false. After a restart every one of those calls does nothing, because enabled || force is false. The widget keeps showing stale numbers until the widget service sends its own APPWIDGET_UPDATE, which reaches load through onUpdate. That can take a long time, depending on the update period declared for the widget.

The second gap is in onDisabled. The widget service calls it when the last instance of MarkProvider is removed. WidgetRefreshAction, however, pushes the same RemoteViews to MarkSimpleProvider as well. Both kinds of widget are therefore redrawn by the single refresh that runs through this class. Clearing enabled unconditionally in onDisabled stops unforced refreshes for any compact widgets that are still placed.

The third gap runs the other way. load sets enabled to true no matter why it runs. A forced update when nothing is placed sends the broadcast, onReceive calls load, and from then on every unforced update call sends a broadcast and starts a UseTimeManager query that no widget will ever show.

All three problems have the same cause. The flag is treated as the truth, while the widget service already knows which widgets exist. AppWidgetManager.getAppWidgetIds with a ComponentName answers that question directly, and the class already imports both types. I want one static helper that counts the placed widgets of both providers, MarkProvider and MarkSimpleProvider, and returns the total. If the service cannot be asked, because the context is null, getInstance returns null, or the call throws, it returns -1 to mean unknown. Every caller then falls back to what it does today instead of guessing.

With that helper in place I would change the code in the following spots. MarkUpdater.update counts the widgets only when enabled is clear and force is false. If it finds at least one, it sets enabled back to true and broadcasts. If it finds none, or the count is unknown, it returns without broadcasting, as today. The null-context guard moves to the top. The result is the same as before, since a null context never led to a broadcast. onDisabled sets enabled to whether any widgets remain, so an unknown count still clears the flag as it does today. onEnabled sets enabled to true, because the first widget has just been placed. In onReceive, the custom refresh action skips load and clears enabled when the count is exactly zero, and runs load as before when the count is positive or unknown. The comment at the top of the class describes the flag, so it has to say that the flag is now restored from the placed widgets. In load I only add a comment that says why setting enabled there is now safe.

I considered an alternative that the code seems to invite: storing the flag in PreferencesHelper, which the class already uses for the theme settings. That would survive a restart, but it would be one more copy of a fact the system already holds. It could drift when the app is updated, when data is cleared, or when onDisabled is never delivered. Asking the widget service is cheap and always current, so I prefer it. I also do not want to count the widgets on every update call. While enabled is true the code stays exactly as fast as it is now. The query runs only while the flag is clear, which means after a restart or when there are truly no widgets.

I thought about adding a throttle to that query, because with no widgets every unforced update would make two binder calls. The callers I know of run on screen events, fragment updates and a periodic task, not in tight loops, and placing a widget sets enabled through onEnabled and onUpdate right away. A throttle would add state and a timing rule for no clear gain, so I leave it out.

Now the edge cases. During onDisabled the deleted MarkProvider id is probably already gone from getAppWidgetIds, so only the compact widgets are left in the count. I still have to check that on a device. If the id were still listed, enabled would stay true, and the next refresh broadcast would correct it: onReceive would find zero widgets and clear the flag. The compact provider may or may not touch enabled in its own callbacks. The new logic does not depend on that, because an unforced update made while the flag is wrongly true ends in onReceive and clears it when nothing is placed. The taps on the refresh icon always come from a placed widget, so they still reach load.

Here is a first example under the present lines. The process restarts with one MarkProvider widget placed. MainFragment calls update(App.instance, false). enabled is false and force is false, so nothing is broadcast and the widget keeps its old text, for example APP：12 from before the restart. Under the new lines the count is 1, enabled becomes true and the broadcast goes out. onReceive counts 1 again and calls load, and load then runs the UiCallback and WidgetRefreshAction pipeline as it always has.

A second example has one full widget and one compact widget placed, and the user removes the full one. Today onDisabled sets enabled to false, and later unforced updates for the compact widget are dropped. With the change the count in onDisabled is probably 1, enabled stays true, and those updates keep going. If the user then removes the compact widget too, the next unforced update still broadcasts. onReceive counts 0, clears enabled and returns without starting a UseTimeManager query, and after that update returns early on every call.

Forced updates keep their meaning. update(context, true) with widgets placed still broadcasts no matter what the flag says, and load runs exactly as before. With no widgets placed the broadcast is still sent, but onReceive now drops it instead of calling load. So force no longer flips enabled on by accident.

A test should use a fake AppWidgetManager, such as Robolectric's shadow, and pin down the following cases. With enabled false and one MarkProvider id registered, update with force false sends exactly one broadcast and leaves enabled true. With no ids registered it sends nothing and enabled stays false. A registered MarkSimpleProvider id alone also counts. onDisabled leaves enabled true while a compact widget remains and false when none remain. Delivering APPWIDGET_UPDATE_CLICK with zero ids clears enabled, and the subscription is not replaced. Finally, a throwing or null manager has to leave the old behavior in place on every path.

@@ -5,8 +5,10 @@
  * delivers on the main thread to a WidgetRefreshAction. updateViews reads the current
  * AppWidgetItem from the app-wide stats, formats it into the RemoteViews held in views, applies
  * the launcher theme color and alpha, and wires taps to open the main activity or re-send the
- * custom refresh broadcast. The static enabled flag gates MarkUpdater, and MarkSimpleProvider also
- * reads AppWidgetItem.
+ * custom refresh broadcast. The static enabled flag gates MarkUpdater. While it is clear, the
+ * placed widgets of this class and of MarkSimpleProvider are counted, so a restarted process
+ * resumes refreshing and a refresh with nothing placed is dropped. MarkSimpleProvider also reads
+ * AppWidgetItem.
  */
 package com.w.applimit.ui.launcher;
 
@@ -137,23 +139,61 @@
 	public static long lastUpdateTime;
 	public static final MarkUpdater updater = new MarkUpdater();
 
+	/**
+	 * Counts the widgets of this class and of MarkSimpleProvider that are placed right now. Both
+	 * kinds are redrawn from the same refresh, so either one keeps the refresh alive. Returns -1
+	 * when the widget service cannot be asked, and callers then keep their previous behavior.
+	 */
+	public static int placedWidgetCount(Context context) {
+		if (context == null) {
+			return -1;
+		}
+		try {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			if (manager == null) {
+				return -1;
+			}
+			int count = 0;
+			int[] markIds = manager.getAppWidgetIds(new ComponentName(context, MarkProvider.class));
+			if (markIds != null) {
+				count += markIds.length;
+			}
+			int[] simpleIds = manager.getAppWidgetIds(new ComponentName(context, MarkSimpleProvider.class));
+			if (simpleIds != null) {
+				count += simpleIds.length;
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public static final class MarkUpdater {
 
 
 		/**
-		 * Broadcasts the refresh action only while enabled is set or when force is true, and skips
-		 * a null context.
+		 * Broadcasts the refresh action while enabled is set or when force is true, and skips a
+		 * null context. When enabled is clear and force is false, the placed widgets are counted
+		 * first: the flag lives only as long as the process, so after a restart it is clear even
+		 * though widgets may still be placed. Finding any widget sets enabled again; finding none,
+		 * or being unable to ask, skips the broadcast as before.
 		 */
 		public final void update(Context context, boolean force) {
-			if (enabled || force) {
-				Intent intentUpdateClick = new Intent("android.appwidget.action.APPWIDGET_UPDATE_CLICK");
-				intentUpdateClick.setComponent(
-					new ComponentName("com.w.applimit", MarkProvider.class.getCanonicalName()));
-				intentUpdateClick.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				if (context != null) {
-					context.sendBroadcast(intentUpdateClick);
-				}
-			}
+			if (context == null) {
+				return;
+			}
+			if (!enabled && !force) {
+				if (placedWidgetCount(context) <= 0) {
+					return;
+				}
+				enabled = true;
+			}
+			Intent intentUpdateClick = new Intent("android.appwidget.action.APPWIDGET_UPDATE_CLICK");
+			intentUpdateClick.setComponent(
+				new ComponentName("com.w.applimit", MarkProvider.class.getCanonicalName()));
+			intentUpdateClick.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			context.sendBroadcast(intentUpdateClick);
 		}
 
 
@@ -162,12 +202,18 @@
 	@Override
 	public final void onDisabled(Context context) {
 		super.onDisabled(context);
-		enabled = false;
+		// Only the last widget of this class is gone. MarkSimpleProvider widgets are redrawn from
+		// the same refresh, so updates stay on while any of them remain. An unknown count clears
+		// the flag as before.
+		int remaining = placedWidgetCount(context);
+		enabled = remaining > 0;
+		UsageUtilKt.debugLog(this, "onDisabled remaining=" + remaining);
 	}
 
 	@Override
 	public final void onEnabled(Context context) {
 		super.onEnabled(context);
+		enabled = true;
 		UsageUtilKt.debugLog(this, "onEnabled");
 	}
 
@@ -179,6 +225,13 @@
 		String action = intent != null ? intent.getAction() : null;
 		UsageUtilKt.debugLog(this, "usage ----- " + action + " " + App.Companion.getStats() + " " + this + " ");
 		if (Objects.equals(action, "android.appwidget.action.APPWIDGET_UPDATE_CLICK")) {
+			// A forced update can arrive while no widget is placed. There is nothing to draw then,
+			// and clearing enabled stops further unforced broadcasts. An unknown count still loads.
+			if (placedWidgetCount(context) == 0) {
+				enabled = false;
+				UsageUtilKt.debugLog(this, "no widgets placed, refresh skipped");
+				return;
+			}
 			load(context);
 		}
 	}
@@ -197,6 +250,8 @@
 	public io.reactivex.disposables.Disposable subscription;
 
 	public final void load(Context context) {
+		// load runs from onUpdate, which the widget service sends for placed widgets, or from the
+		// refresh action after onReceive has found widgets, so turning updates on here is safe.
 		enabled = true;
 		SystemEventReceiver.Companion.register(context);
 		io.reactivex.disposables.Disposable consumerObserver = subscription;
